Layout keeps the same geometry numbers in several places. The margin, the pile spacing, the 13-pixel card step and the 43-pixel tableau top are each declared again as locals in every method. cursorX repeats pileX's formulas for tableau piles and free cells. cardY and cursorY each carry their own copy of the rule that squeezes tall piles into the available height. A change to spacing or to the squeeze rule has to be made twice and can drift. Every position must stay pixel-for-pixel the same, and the public methods keep their signatures.

Every method in this class starts by declaring its own local copies of the same numbers. pileX and cursorX each declare margin 5 and cardSize 29. cardY declares margin 5, minInterval 13 and initialY 43. cursorY declares the same minInterval and initialY, with margin written as 5 + 25. These are properties of the board, not of any one method, so one shared definition is the natural home for them.

The duplication goes beyond constants. cursorX is pileX with a different foundation branch. For indices 0 to 7 both return margin + cardSize * index. For 8 to 11 both return margin + (cardSize - 1) * (index - 8). For anything out of range both return margin. The only real difference is that every foundation index from 12 to 15 puts the cursor at the fixed x of 167. The free-cell spacing exists in two copies, and nothing ties them together.

The same holds vertically. cardY and cursorY both test cardCount * minInterval < offset. Each then uses either a fixed 13-pixel step or offset * index / cardCount. cardY applies this to cardIndex and cursorY applies it to cardCount - 1. Only the base differs: 5 + 43 for a card, 5 + 25 + 43 for the cursor. If someone later changes the squeeze rule in one method and forgets the other, the cursor stops lining up with the last card. Nothing in the code would flag it.

My plan is to lift the five numbers into private static final constants at the top of the class: MARGIN, CARD_SIZE, MIN_INTERVAL, INITIAL_Y and CURSOR_DROP, the last being the 25. Each gets a short comment. Keeping them private means no caller gains a new dependency. The public surface stays exactly offset, the constructor, pileX, cursorX, cardY and cursorY. The game canvas calls all of these, and a test reads canvas.layout and the static helpers directly.

cursorX keeps its foundation test first and returns 167 for 12 to 15. For every other index it returns pileX(index). I could have gone the other way and had pileX call cursorX with a foundation special case. That would put the real geometry inside the cursor method, which reads backwards. pileX is the definition of where piles are, and the cursor follows the pile except over the foundations.

For the vertical rule I am adding a private instance method, spread(cardIndex, cardCount). It returns the distance from the top of the tableau area to a given card. It holds the comparison against offset and both formulas. cardY becomes MARGIN + INITIAL_Y + spread(cardIndex, cardCount) for panels 0 to 7, and MARGIN otherwise. cursorY becomes MARGIN + CURSOR_DROP + INITIAL_Y + spread(cardCount - 1, cardCount) for panels 0 to 7, and MARGIN + CURSOR_DROP otherwise. The helper has to be an instance method because it reads offset. The worked example in the old cardY comment moves into the helper and is restated relative to the tableau top: offset 125 with 12 cards puts card 6 at 62, which cardY turns into the same 110 as before. The cursorY comment now says the cursor is spread by the same rule as cardY, which is now literally true.

I am not folding the panel range check into the helper. The non-tableau fallbacks differ between the two methods: 5 for cards and 30 for the cursor. Keeping the check in each caller keeps each fallback visible where it applies. I am also leaving the constructor's 40 - 3 and 40 alone. Their meaning is not evident from this class alone, and tying them to INITIAL_Y by numeric coincidence would be guessing.

Integer behaviour must not shift. Java evaluates int addition left to right, and grouping the spread term last does not change any sum. The division offset * cardIndex / cardCount keeps the same operand order, so the multiplication happens before truncation as before. With height 208, offset is 125. cursorY(0, 5) gives 5 * 13 = 65, below 125, so both old and new return 30 + 43 + 13 * 4 = 125. cursorY(3, 12) gives 156, which is not below 125, so both return 30 + 43 + 125 * 11 / 12 = 73 + 114 = 187. On x, cursorX(9) is 5 + 28 = 33 in both versions, and cursorX(20) falls through to 5 in both.

The edge cases carry over unchanged because the same expressions run in the same order. An empty pile in cursorY means cardCount 0. With a positive offset the test 0 < offset holds, so the result is 30 + 43 - 13 = 60 now and after. If offset were zero or negative, cardCount 0 would reach the division and throw, exactly as it does today. The canvas also calls cardY with cardCount + i as the index while animating moves. The helper's index parameter is unrestricted, so those calls can exceed the count just as they do now.

Tests should pin the equivalence rather than the refactor. Useful checks: cursorX(i) equals pileX(i) for 0 to 11 and for an out-of-range index like -1 or 16, and cursorX is 167 for 12 to 15. For a Layout built with height 208, cursorY(p, n) should equal cardY(p, n - 1, n) + 25 for tableau panels across both sides of the threshold, say n = 5 and n = 12. cursorY should return 30 and cardY 5 for panel 8. A direct value check such as cardY(0, 6, 12) == 110 guards the squeeze arithmetic against accidental reordering. The existing pixel tests that probe pileX(7) and cardY(7, 5, 6) should keep passing untouched.

@@ -2,6 +2,21 @@
  * FreeCell layout manager.
  */
 public final class Layout {
+
+    // Left and top margin of the board
+    private static final int MARGIN = 5;
+
+    // Horizontal distance between tableau piles
+    private static final int CARD_SIZE = 29;
+
+    // Vertical step between tableau cards while the pile fits in offset
+    private static final int MIN_INTERVAL = 13;
+
+    // Top of the tableau area below the margin
+    private static final int INITIAL_Y = 43;
+
+    // Cursor drop below the top of the last card
+    private static final int CURSOR_DROP = 25;
 
     public int offset;
 
@@ -16,87 +31,67 @@
     // Retrieve pile's position on x-axis
     //
     public static int pileX(int index) {
-        final int margin = 5;
-        final int cardSize = 29;
-
         if ((0 <= index) && (index <= 7)) {
-            return margin + cardSize * index;
+            return MARGIN + CARD_SIZE * index;
         }
         else if ((8 <= index) && (index <= 11)) {
             // Free cells are spaced 28 pixels apart from the left margin.
-            return margin + (cardSize - 1) * (index - 8);
+            return MARGIN + (CARD_SIZE - 1) * (index - 8);
         }
         else if ((12 <= index) && (index <= 15)) {
             // Foundations continue the free-cell row after an 8-pixel gap, e.g. index 12 gives 5 +
             // 8 + 28*4 = 125.
-            return margin + 8 + (cardSize - 1) * (index - 8);
+            return MARGIN + 8 + (CARD_SIZE - 1) * (index - 8);
         }
-        return margin;
+        return MARGIN;
     }
 
     // Retrieve cursor's position on x-axis over the pile
     //
     public static int cursorX(int index) {
-        final int margin = 5;
-        final int cardSize = 29;
-
+        // All foundations share one cursor position; elsewhere the cursor sits at the pile.
         if ((12 <= index) && (index <= 15)) {
             return 167;
         }
-        else if ((0 <= index) && (index <= 7)) {
-            return margin + cardSize * index;
-        }
-        else if ((8 <= index) && (index <= 11)) {
-            return margin + (cardSize - 1) * (index - 8);
-        }
-        return margin;
+        return pileX(index);
     }
 
     // Retrieve card's position on y-axis according to its index and the length
     //
     public final int cardY(int panel, int cardIndex, int cardCount) {
-        final int margin = 5;
-        final int minInterval = 13;
-        final int initialY = 43;
-
         // User space for movable cards area
         //
         if ((0 <= panel) && (panel <= 7)) {
             // Cards
             //
-            if (cardCount * minInterval < offset) {
-                // Cards step 13 pixels while the pile fits in offset, otherwise the step shrinks
-                // to offset / cardCount. Example: offset 125 and 12 cards put card 6 at 48 +
-                // 125*6/12 = 110.
-                return margin + initialY + (minInterval * cardIndex);
-            }
-            else {
-                return margin + initialY + offset * cardIndex / cardCount;
-            }
+            return MARGIN + INITIAL_Y + spread(cardIndex, cardCount);
         }
-        return margin;
+        return MARGIN;
     }
 
     // Retrieve cursor's position on y-axis over the last card according to the length
     //
     public final int cursorY(int panel, int cardCount) {
-        final int margin = 5 + 25;
-        final int minInterval = 13;
-        final int initialY = 43;
-
         // User space for movable cards area
         //
         if ((0 <= panel) && (panel <= 7)) {
             // Cards
             //
-            if (cardCount * minInterval < offset) {
-                // 25 pixels below the top of the last card, using the same spacing rule as cardY.
-                return margin + initialY + (minInterval * (cardCount - 1));
-            }
-            else {
-                return margin + initialY + offset * (cardCount - 1) / cardCount;
-            }
+            // 25 pixels below the top of the last card, spread by the same rule as cardY.
+            return MARGIN + CURSOR_DROP + INITIAL_Y + spread(cardCount - 1, cardCount);
         }
-        return margin;
+        return MARGIN + CURSOR_DROP;
+    }
+
+    // Retrieve card's distance from the top of the tableau according to its index and the length
+    //
+    private int spread(int cardIndex, int cardCount) {
+        if (cardCount * MIN_INTERVAL < offset) {
+            // Cards step 13 pixels while the pile fits in offset, otherwise the step shrinks
+            // to offset / cardCount. Example: offset 125 and 12 cards put card 6 at
+            // 125*6/12 = 62 below the top of the tableau.
+            return MIN_INTERVAL * cardIndex;
+        }
+        return offset * cardIndex / cardCount;
     }
 }
